A badge attached to an anchor is sized and positioned only once, at the moment it is attached. If the anchor later changes size or moves, for example when a label grows or a layout is rearranged, the badge keeps its old bounds and coordinates. It stays in the wrong place until the caller remembers to recompute it by hand. Callers should be able to ask, when attaching, for the badge to keep following the anchor's later layouts. Detaching the badge, or attaching it again, should stop that following. Attaching without asking should behave exactly as it does today.

Today attachBadgeDrawable calls updateBadgeBounds once. That reads the anchor's drawing rect, sets it as the badge's bounds and then calls updateBadgeCoordinates with the anchor and the custom parent. After that the badge goes either into the custom parent's foreground or into the anchor's overlay. Nothing runs again after that. The badge only reflects the anchor as it was laid out at the moment of the call.

An example shows the gap. Say the anchor is 100 by 40 with no scroll when it is attached. getDrawingRect gives (0, 0, 100, 40), and those become the badge bounds. If the anchor is later laid out at 160 by 40, the badge bounds are still (0, 0, 100, 40), and the coordinates still come from the old width. A corner-anchored badge then sits 60 pixels short of the real corner. With the option I have in mind, the next layout of the anchor runs the same updateBadgeBounds again, so the bounds become (0, 0, 160, 40) and the coordinates are recomputed from the new geometry. updateBadgeBounds is already public, so a caller could wire this up alone. But every caller would need its own listener and its own cleanup, and the cleanup is the part that is easy to get wrong.

The natural hook is View.OnLayoutChangeListener on the anchor. It fires after each layout pass, which is exactly when the drawing rect can have changed. The hard part is removing the listener again. Views do not let me enumerate their listeners, so detach needs a way to find the one attach installed. I keep a static WeakHashMap from BadgeDrawable to the listener it owns. Drawable does not override equals or hashCode, so the keys behave by identity, which is what I want. All of this runs on the UI thread, like the rest of the class's view work, so the map needs no locking.

A WeakHashMap only frees its entries if the values do not strongly reach their keys. So the listener must not capture the drawable directly. It holds a WeakReference to the badge and another to the custom parent. The parent is usually the anchor's own parent and therefore reaches the anchor and the whole view tree. The listener does not need to hold the anchor at all, because onLayoutChange hands the view in as its first argument. With that, a badge the caller drops without detaching can still be collected. The stale listener then removes itself on the next layout, when it finds the badge reference cleared.

A badge can also be attached again, possibly to a different anchor, without a detach in between. I do not want to track which anchor each listener lives on, so I make the map the single source of truth. Every attach call first drops the badge's entry, and then installs a new listener only when asked. Each listener, when it fires, checks that the map still points to itself for that badge. If not, it removes itself from the view that called it and returns. That covers re-attachment to another anchor, re-attachment without following, and detach. Removing a listener from inside onLayoutChange is probably safe, because View.layout iterates over a copy of its listener list.

The custom parent needs its own small rule. If a parent was given and has since been collected, passing null to updateBadgeCoordinates would quietly move the badge to the overlay style of positioning. So the listener records whether a parent was given at all. If one was and it is gone, the listener removes itself instead. If no parent was given, it keeps passing null, just as the original attach did.

For compatibility, the existing three-argument attachBadgeDrawable stays and delegates with following turned off. Every current call keeps compiling and gets the same bounds, coordinates and host. The only new side effect on that path is removing a map entry that, for such callers, never exists. The listener is installed only after the badge has been added to its host. So if USE_COMPAT_PARENT were ever turned on and the throw fired, no listener would be left behind.

detachBadgeDrawable keeps its early return for a null badge. After that it removes the map entry and, if there was a listener, takes it off the given anchor before removing the badge from its host. I guard the anchor for null there. Today a detach from a custom parent never touches the anchor, so a null anchor could slip through on that path, and I do not want the new cleanup to start throwing. If the caller passes a different anchor than the one attached to, the listener is still out of the map and will drop itself on its next firing.

Other approaches the code suggests are weaker. Storing the listener with View.setTag needs a resource id as the key, and this class has none to use. Making callers call updateBadgeBounds themselves is the status quo. Recomputing only when the new edges differ from the old ones is tempting. But the badge's coordinates relative to the custom parent can change even when the anchor's own left, top, right and bottom do not, so I update on every firing. The work is one Rect and two setter calls.

The class header, the attach doc and the detach doc all describe what attaching and detaching do. I extend each with a sentence about following, so none of them becomes incomplete. The existing sentence about bounds being set before the drawable is added stays true and moves onto the four-argument method.

A test should pin down several cases. Attaching with following on, then re-laying out the anchor at a new size, should change the badge bounds to the new drawing rect. Attaching without it should leave them unchanged. After detach, a further layout must not touch the bounds. Attaching with following and then attaching again without it must also stop the updates. One more case covers a badge attached with following to one anchor and then to another: layouts of the first anchor no longer change it.

@@ -2,7 +2,8 @@
  * Attaches, detaches, positions and persists Material badge drawables on anchor views. Attaching
  * first sizes the badge from the anchor, then shows it either as the foreground of the badge's
  * custom parent or in the anchor's overlay; detaching removes it from the same place. Badge state
- * is saved into and restored from a ParcelableSparseArray keyed by the same ints.
+ * is saved into and restored from a ParcelableSparseArray keyed by the same ints. On request, an
+ * attached badge follows later layouts of its anchor until it is detached or attached again.
  */
 package badge;
 
@@ -16,6 +17,10 @@
 import com.google.android.material.badge.BadgeState;
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BadgeUtils {
     /**
      * While false, attach never throws and both attach and detach choose the host only by whether
@@ -24,10 +29,24 @@
     public static final boolean USE_COMPAT_PARENT = false;
 
     /**
-     * Bounds and coordinates are set before the drawable is added, so it is positioned when first
-     * drawn.
+     * Layout listeners installed for badges that follow their anchor, keyed by badge so detach and
+     * a later attach can retire them. Used on the UI thread only.
+     */
+    private static final Map<BadgeDrawable, View.OnLayoutChangeListener> LAYOUT_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Attaches without following later layouts of the anchor.
      */
     public static void attachBadgeDrawable(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
+        attachBadgeDrawable(badgeDrawable, anchor, customBadgeParent, false);
+    }
+
+    /**
+     * Bounds and coordinates are set before the drawable is added, so it is positioned when first
+     * drawn. When followAnchorLayout is true they are set again after every later layout of the
+     * anchor, until the badge is detached or attached again.
+     */
+    public static void attachBadgeDrawable(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent, boolean followAnchorLayout) {
         updateBadgeBounds(badgeDrawable, anchor, customBadgeParent);
         if (badgeDrawable.getCustomBadgeParent() != null) {
             badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
@@ -38,6 +57,39 @@
             // Without a custom parent the badge is drawn in the anchor's overlay, outside the
             // anchor's own layout.
             anchor.getOverlay().add(badgeDrawable);
+        }
+        // Any listener from an earlier attach sees it is no longer registered and removes itself.
+        LAYOUT_LISTENERS.remove(badgeDrawable);
+        if (followAnchorLayout) {
+            installLayoutListener(badgeDrawable, anchor, customBadgeParent);
+        }
+    }
+
+    private static void installLayoutListener(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
+        // Only weak references are held, so a badge dropped without detaching can still be collected.
+        final WeakReference<BadgeDrawable> badgeRef = new WeakReference<>(badgeDrawable);
+        final WeakReference<FrameLayout> parentRef = new WeakReference<>(customBadgeParent);
+        final boolean hadParent = customBadgeParent != null;
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                BadgeDrawable badge = badgeRef.get();
+                FrameLayout parent = parentRef.get();
+                if (badge == null || (hadParent && parent == null) || LAYOUT_LISTENERS.get(badge) != this) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                updateBadgeBounds(badge, v, parent);
+            }
+        };
+        anchor.addOnLayoutChangeListener(listener);
+        LAYOUT_LISTENERS.put(badgeDrawable, listener);
+    }
+
+    private static void stopFollowingAnchor(BadgeDrawable badgeDrawable, View anchor) {
+        View.OnLayoutChangeListener listener = LAYOUT_LISTENERS.remove(badgeDrawable);
+        if (listener != null && anchor != null) {
+            anchor.removeOnLayoutChangeListener(listener);
         }
     }
 
@@ -74,12 +126,14 @@
     }
 
     /**
-     * A null badge is ignored; otherwise it is removed from the same host that attach chose.
+     * A null badge is ignored; otherwise it stops following its anchor's layout and is removed
+     * from the same host that attach chose.
      */
     public static void detachBadgeDrawable(BadgeDrawable badgeDrawable, View anchor) {
         if (badgeDrawable == null) {
             return;
         }
+        stopFollowingAnchor(badgeDrawable, anchor);
         if (USE_COMPAT_PARENT || badgeDrawable.getCustomBadgeParent() != null) {
             badgeDrawable.getCustomBadgeParent().setForeground(null);
         } else {
